The support-library start-for-result helper sometimes hands requests to a blank fragment that can no longer serve them. Whatever fragment sits under its tag is reused without checking whether it is still attached, and each helper keeps the first fragment it resolves for good. If that fragment has been detached, is being removed, or was later taken out of the manager, the request fails or its result is never delivered. The helper should only forward requests to a live, attached blank fragment, and replace a stale one under the same tag.

Today the helper resolves its blank fragment in two steps. The Lazy built by getLazySingleton checks only whether its cached field is null, and on first use calls getTKBlankV4Fragment. That method asks findTKNiceFragment for whatever the manager holds under TAG and creates and adds a new TKBlankV4Fragment only when nothing is found. Both steps assume that a fragment known under the tag is usable. Neither looks at its state.

That assumption does not hold. findFragmentByTag can return a fragment that is still in the manager's active set but is no longer added. This happens when it has been removed and the removal has not finished, or when it has been detached. The helper hands such a fragment to startForResult. That method probably calls startActivityForResult on the fragment, and the support Fragment throws when it has no host. Even when nothing throws, a fragment that is on its way out will not stay around to receive onActivityResult, so the callback is lost. The Lazy makes this worse. After it has cached a fragment once, it never asks again. A helper instance that lives past a removal of that fragment keeps forwarding to the dead one.

Here is a concrete case. A TKBlankV4Fragment is tagged "TKNiceV4Blank" and someone removes it in a transaction, so isRemoving() is true and isAdded() is false. A new helper is then created and startActivityForResult is called. Under the present lines, findTKNiceFragment returns that fragment, isNewInstance is false, and the stale fragment goes to startForResult. Under the new lines it fails the usability check. A fresh fragment is added under the same tag in the same transaction that removes the stale one. After executePendingTransactions it is attached, and it is the fragment that receives the request.

I want one definition of "usable" and I want both resolution points to use it. A small private static predicate covers it: the fragment is non-null, isAdded() is true, and neither isDetached() nor isRemoving() is true. All three are plain support Fragment methods. The Lazy re-resolves whenever its cached fragment fails that predicate, not only when it is null. The null case still leads to the first lookup, because the predicate treats null as unusable. getTKBlankV4Fragment returns the found fragment early when it passes, and otherwise builds a replacement.

One alternative the code suggests is to reattach a detached fragment instead of replacing it. I prefer replacement. A detached or removing fragment may still hold callbacks for a request that will never complete. Reattaching would revive it in an unclear state, and reattaching one that is mid-removal is not meaningful at all. Another alternative is to drop the Lazy cache and look the fragment up on every call. That would change the class's design for no gain, since the cache only needs to be checked against the fragment's state.

The stale fragment should be removed in the same transaction that adds the fresh one, rather than left in place. findFragmentByTag searches added fragments before merely active ones, so the fresh fragment would win the lookup anyway. Removing the stale one still keeps the manager from holding two fragments under one tag, and it means only the fresh fragment answers to TAG afterwards. Calling remove on a fragment that is already removing is harmless. The transaction still uses commitAllowingStateLoss followed by executePendingTransactions, so the fresh fragment is attached before it is returned. The inline comment there now has to mention the removal as well as the add.

Some edges stay as they were. If the usable fragment is found, no transaction is made at all, which matches today's behaviour for a healthy fragment. If the manager itself is dead because its activity has been destroyed, re-resolving cannot help, and that case behaves as before. The Lazy re-resolves at most once per get and does not loop. If a freshly added fragment somehow fails the check, it is returned anyway, just as today. The tag does not change, so the existing test that looks up "TKNiceV4Blank" still finds a TKBlankV4Fragment. The class header comment says each instance resolves the fragment at most once, which becomes false, so I rewrite that sentence.

A test should pin down three things. First, remove the tagged fragment without executing the removal, then create a new helper and start a request. The fragment now under the tag should be a different, added instance. Second, keep one helper, remove its fragment and execute the removal, then start another request. The helper should pick up a fresh, attached fragment. Third, in the normal path, two consecutive helpers should share the same fragment instance.

@@ -1,9 +1,9 @@
 /*
  * Support-library counterpart of the platform helper: it attaches a UI-less TKBlankV4Fragment to a
  * support FragmentManager and forwards start-for-result requests to it. The fragment is found by
- * the class's simple-name tag or added once, then cached by a Lazy wrapper on first use. Each
- * helper instance resolves the fragment at most once, and later instances reuse the fragment
- * already attached.
+ * the class's simple-name tag or added once, then cached by a Lazy wrapper. A found or cached
+ * fragment is only used while it is still added and neither detached nor being removed; otherwise
+ * a fresh one replaces it under the same tag, and later instances reuse the fragment attached.
  */
 package com.android.jalvirex.viewlibrary.imageselector.utils;
 
@@ -37,7 +37,9 @@
 
             @Override
             public synchronized TKBlankV4Fragment get() {
-                if (tKNiceFragment == null) {
+                // Re-resolve when the cached fragment has since been detached or removed, so a
+                // long-lived helper never forwards requests to a fragment that cannot serve them.
+                if (!isUsable(tKNiceFragment)) {
                     tKNiceFragment = getTKBlankV4Fragment(fragmentManager);
                 }
 
@@ -48,19 +50,30 @@
 
     private TKBlankV4Fragment getTKBlankV4Fragment(final FragmentManager fragmentManager) {
         TKBlankV4Fragment tKNiceFragment = findTKNiceFragment(fragmentManager);
-        boolean isNewInstance = tKNiceFragment == null;
-        if (isNewInstance) {
-            tKNiceFragment = new TKBlankV4Fragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(tKNiceFragment, TAG);
-            // Allowing state loss lets the add succeed even after onSaveInstanceState.
-            fragmentTransaction.commitAllowingStateLoss();
-            // The add takes effect immediately, so the returned fragment is attached when
-            // startForResult runs.
-            fragmentManager.executePendingTransactions();
+        if (isUsable(tKNiceFragment)) {
+            return tKNiceFragment;
         }
 
-        return tKNiceFragment;
+        TKBlankV4Fragment freshFragment = new TKBlankV4Fragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tKNiceFragment != null) {
+            // A detached or departing fragment still holds the tag; drop it so only the fresh
+            // fragment answers to TAG from now on.
+            fragmentTransaction.remove(tKNiceFragment);
+        }
+        fragmentTransaction.add(freshFragment, TAG);
+        // Allowing state loss lets the add succeed even after onSaveInstanceState.
+        fragmentTransaction.commitAllowingStateLoss();
+        // The removal and add take effect immediately, so the returned fragment is attached when
+        // startForResult runs.
+        fragmentManager.executePendingTransactions();
+
+        return freshFragment;
+    }
+
+    private static boolean isUsable(TKBlankV4Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached()
+                && !fragment.isRemoving();
     }
 
     private TKBlankV4Fragment findTKNiceFragment(final FragmentManager fragmentManager) {
